Fonts, the field border and the normal field background used by the properties panel helpers are read once, when the class loads. If the look and feel is set or changed later, new labels, fields, lists, buttons and scroll panes still get the old values, and the ones already on screen keep them too, so panels end up mixing two looks. Components that these helpers create or customise should match the current look and feel, including after a switch to another one. Today's sizes, padding and error colour should stay, and a font or border that a caller has set itself must survive.

The static block takes a default font from a throwaway label, text field, combo box, text area and button, and stores enlarged copies in constants. FIELD_BORDER and FIELD_BG_COLOR do the same with a fresh JTextField. All of it happens exactly once, at class load, and the comment above the border says so: the values follow the look and feel active at that moment. Whatever is active later has no influence.

That makes the result depend on class loading order. If anything touches this class before the application picks its look and feel, every component from the factories carries the defaults of the initial one. If the look and feel is switched while the program runs, the constants are stale from then on, and dialogs opened afterwards are built with them.

Take a default label font of 12 points at class load. LABEL_FONT is 16 points and the info label font is 12. Now a look and feel with a 15 point label default takes over. With the present lines createLabel still returns a 16 point label in the old family, and createInfoLabel a 12 point one. With the new lines a label created then has 19 points and an info label 15, both in the new family.

Components that already exist have a second problem. Swing replaces a font on a switch only if it is null or marked as a UIResource. The constants are plain Font objects, so Swing treats them as set by the application and leaves them. The compound border on the lists is kept for the same reason. So re-reading the defaults on each factory call is necessary but not enough: somebody has to renew the values on live components.

The obvious shortcut is to mark the enlarged fonts as UIResource, so that Swing swaps them by itself. It would swap in the plain default, though, and the extra 4 points would vanish. I could also subclass every component and override updateUI, but customizeJList receives a list that was built elsewhere, so that route can never cover it. I want one mechanism for all of them.

JComponent fires a bound property named UI after a new delegate is installed. A listener on that property works for any component, whoever built it, and it lives and dies with the component. A listener on UIManager would need to hold references to components or be removed at the right time, and a properties panel has no natural place for that.

For fonts, the listener needs the new default, and the component cannot supply it because it carries our font. I pass in a plain sample of the right kind and call updateUI on it when the switch comes; its font is the look and feel's own, so it is refreshed. The combo box sample also serves the lists, which keeps list and combo entries the same size. The price is one small undisplayed component per created component, which is fine for forms of this size.

A caller may well set its own font on something it got from a factory. That font survives a switch today and must go on doing so. The listener therefore remembers the exact Font instance it applied and renews only when the component still has that instance. If a caller puts a bold 20 point font on a label, the identity check fails and the label keeps it.

The scroll pane border needs a slightly different test. It is the text field border itself, which a look and feel normally marks as a UIResource, so by the time the property fires Swing has already put the new scroll pane border in its place. An identity check alone would then give up and the frame would stop matching plain fields. So the border listener also acts when the current border is a UIResource. The padded list border is an ordinary CompoundBorder, stays in place through the switch and is caught by identity.

For the border I ask a new JTextField each time instead of refreshing a kept sample. A border can hold on to the delegate of the field it came from, and refreshing that field would uninstall a delegate that some visible border might still use.

createJList and customizeJList repeat the same three steps, and AdvancedAnalysisPropertiesEditor uses the latter on its analysisType. I let createJList call customizeJList, so the tracking is wired up in one place. Selection mode, font size and the 5 pixels of padding are unchanged. Customising the same list twice is harmless: the older listener no longer recognises its font or border and does nothing.

setupFieldValidState has to read the valid background at the time of the call, otherwise AnalysisPropertiesEditor, which passes fieldName through it, would paint the old colour back after a switch. An invalid field keeps the light red, because that is a plain Color which Swing does not replace. Tooltips are not affected. Every public signature stays as it is.

There is one limit I accept. The property does not fire when the old and new delegate are the same object, and some look and feels share a single delegate for labels and buttons. Changing only a theme inside such a look and feel may leave existing labels and buttons with their previous font, as happens now; newly created ones are right. A switch to a look and feel with its own delegates does fire.

A test should build one component per factory, install a different look and feel, call updateComponentTreeUI on them and compare each font with that of a fresh plain component plus 4 points, or plus 0 for the info label. It should also check that the scroll pane border has the class of a new text field's border, that the list still has its 5 pixel inner border, that a caller's font and a caller's plain border are untouched, and that a valid field takes the new background. Without any switch, sizes should equal today's values, such as 16 points from a 12 point default.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,42 +18,17 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * The abstract public class with useful factory methods for component creation.
  */
 public abstract class AbstractPropertiesPanel extends JPanel {
-    private static final Font LABEL_FONT;
-    private static final Font LABEL_FONT_SMALL;
-    private static final Font TEXT_FIELD_FONT;
-    private static final Font COMBO_BOX_FONT;
-    private static final Font TEXT_AREA_FONT;
-    private static final Font BUTTON_FONT;
-    static {
-        // Every derived font keeps the look-and-feel default family and style and adds 4 points to
-        // the size, e.g. a 12pt default label font becomes 16pt.
-        int increaseFont = 4;
-        Font labelFont = new JLabel().getFont();
-        LABEL_FONT = new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize() + increaseFont);
-        // The small label font keeps the default label size unchanged; only LABEL_FONT is
-        // enlarged.
-        LABEL_FONT_SMALL = new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize());
-        Font textFieldFont = new JTextField().getFont();
-        TEXT_FIELD_FONT = new Font(textFieldFont.getName(), textFieldFont.getStyle(), textFieldFont.getSize() + increaseFont);
-        Font comboBoxFont = new JComboBox().getFont();
-        COMBO_BOX_FONT = new Font(comboBoxFont.getName(), comboBoxFont.getStyle(), comboBoxFont.getSize() + increaseFont);
-        Font textAreaFont = new JTextArea().getFont();
-        TEXT_AREA_FONT = new Font(textAreaFont.getName(), textAreaFont.getStyle(), textAreaFont.getSize() + increaseFont);
-        Font buttonFont = new JButton().getFont();
-        BUTTON_FONT = new Font(buttonFont.getName(), buttonFont.getStyle(), buttonFont.getSize() + increaseFont);
-    }
-
-    /**
-     * Border and background are read from a fresh JTextField once at class load, so they follow
-     * the look and feel active at that moment.
-     */
-    private static final Border FIELD_BORDER = new JTextField().getBorder();
-    private static final Color FIELD_BG_COLOR = new JTextField().getBackground();
+    /**
+     * Points added to the look-and-feel default size of the enlarged fonts, e.g. a 12pt default
+     * label font becomes 16pt.
+     */
+    private static final int INCREASE_FONT = 4;
     /**
      * Light red background used to mark a field whose value failed validation.
      */
@@ -66,91 +43,87 @@
     public static void setupFieldValidState(JComponent field, boolean valid, String error) {
         // The field itself is recoloured, so the component must paint its background for the state
         // to show.
-        field.setBackground(valid ? FIELD_BG_COLOR : ERROR_FIELD_BG_COLOR);
+        field.setBackground(valid ? new JTextField().getBackground() : ERROR_FIELD_BG_COLOR);
         // A valid field gets an empty tooltip, which clears any error text left from a previous
         // invalid state.
         field.setToolTipText(valid ? "" : error);
     }
 
     /**
-     * Creates component with LABEL_FONT font.
+     * Creates the label with the enlarged label font.
      * @param text the text.
      * @return created component
      */
     public static JLabel createLabel(String text) {
         JLabel label = new JLabel(text);
-        label.setFont(LABEL_FONT);
+        installFont(label, new JLabel(), INCREASE_FONT);
         return label;
     }
 
     /**
-     * Creates component with LABEL_FONT_SMALL font.
+     * Creates the label with the label font of the default size.
      * @param text the text.
      * @return created component
      */
     public static JLabel createInfoLabel(String text) {
         JLabel label = new JLabel(text);
-        label.setFont(LABEL_FONT_SMALL);
+        installFont(label, new JLabel(), 0);
         // Info labels keep the default size and are greyed to read as secondary text.
         label.setForeground(Color.GRAY);
         return label;
     }
 
     /**
-     * Creates the text field with TEXT_FIELD_FONT font.
+     * Creates the text field with the enlarged text field font.
      * @return created text field
      */
     public static JTextField createTextField() {
         JTextField textField = new JTextField();
-        textField.setFont(TEXT_FIELD_FONT);
+        installFont(textField, new JTextField(), INCREASE_FONT);
         return textField;
     }
 
     /**
-     * Creates the combo box with COMBO_BOX_FONT font.
+     * Creates the combo box with the enlarged combo box font.
      * @return created combo box
      */
     public static <E> JComboBox<E> createComboBox() {
         JComboBox<E> comboBox = new JComboBox<>();
-        comboBox.setFont(COMBO_BOX_FONT);
+        installFont(comboBox, new JComboBox<Object>(), INCREASE_FONT);
         return comboBox;
     }
 
     /**
-     * Creates the JList with COMBO_BOX_FONT font.
+     * Creates the JList with the enlarged combo box font.
      * @return created JList
      */
     public static <E> JList<E> createJList() {
         JList<E> list = new JList<>();
-        // Lists deliberately reuse the combo box font so list and combo entries look the same
-        // size.
-        list.setFont(COMBO_BOX_FONT);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The shared text field border is wrapped with 5 pixels of padding on each side so items
-        // do not touch the frame.
-        list.setBorder(new CompoundBorder(FIELD_BORDER, new EmptyBorder(5, 5, 5, 5)));
+        customizeJList(list);
         return list;
     }
 
     /**
-     * Customizes the specified JList with COMBO_BOX_FONT font.
+     * Customizes the specified JList with the enlarged combo box font.
      * @param jList the JList to customize
      */
     public static void customizeJList(JList jList) {
         // Applies the same font, single selection and padded border as createJList to a list built
         // elsewhere.
-        jList.setFont(COMBO_BOX_FONT);
+        // Lists deliberately reuse the combo box font so list and combo entries look the same
+        // size.
+        installFont(jList, new JComboBox<Object>(), INCREASE_FONT);
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jList.setBorder(new CompoundBorder(FIELD_BORDER, new EmptyBorder(5, 5, 5, 5)));
-    }
-
-    /**
-     * Creates the text area with TEXT_AREA_FONT font.
+        installFieldBorder(jList, true);
+    }
+
+    /**
+     * Creates the text area with the enlarged text area font.
      * @return created text area
      */
     public static JTextArea createTextArea() {
         JTextArea textArea = new JTextArea();
-        textArea.setFont(TEXT_AREA_FONT);
+        installFont(textArea, new JTextArea(), INCREASE_FONT);
         // Wraps at word boundaries instead of scrolling horizontally.
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -158,12 +131,12 @@
     }
 
     /**
-     * Creates the button with BUTTON_FONT font.
+     * Creates the button with the enlarged button font.
      * @return created button
      */
     public static JButton createButton(String text) {
         JButton button = new JButton(text);
-        button.setFont(BUTTON_FONT);
+        installFont(button, new JButton(), INCREASE_FONT);
         return button;
     }
 
@@ -176,7 +149,59 @@
     public static JScrollPane createScrollPane(JComponent component) {
         JScrollPane textArea = new JScrollPane(component);
         // The scroll pane takes the text field border so wrapped components match plain fields.
-        textArea.setBorder(FIELD_BORDER);
+        installFieldBorder(textArea, false);
         return textArea;
     }
+
+    /**
+     * Sets the default font of the sample, increased by the specified number of points, and renews
+     * it when the look and feel of the component changes.
+     */
+    private static void installFont(final JComponent component, final JComponent sample, final int increase) {
+        component.setFont(increaseFont(sample.getFont(), increase));
+        component.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            private Font applied = component.getFont();
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // A font that a caller has set in the meantime is left alone.
+                if (component.getFont() == applied) {
+                    sample.updateUI();
+                    applied = increaseFont(sample.getFont(), increase);
+                    component.setFont(applied);
+                }
+            }
+        });
+    }
+
+    private static Font increaseFont(Font font, int increase) {
+        return new Font(font.getName(), font.getStyle(), font.getSize() + increase);
+    }
+
+    /**
+     * Sets the text field border and renews it when the look and feel of the component changes.
+     */
+    private static void installFieldBorder(final JComponent component, final boolean padded) {
+        component.setBorder(createFieldBorder(padded));
+        component.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            private Border applied = component.getBorder();
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // An unpadded border has already been replaced by the new look and feel with its
+                // own UIResource; a border that a caller has set is left alone.
+                Border border = component.getBorder();
+                if (border == applied || border instanceof UIResource) {
+                    applied = createFieldBorder(padded);
+                    component.setBorder(applied);
+                }
+            }
+        });
+    }
+
+    private static Border createFieldBorder(boolean padded) {
+        Border border = new JTextField().getBorder();
+        // The padding is 5 pixels on each side so items do not touch the frame.
+        return padded ? new CompoundBorder(border, new EmptyBorder(5, 5, 5, 5)) : border;
+    }
 }
